A leave or official-duty request keeps its status twice: as an int code and as display text. Screens that change a request's status set only the code from the status enum, and the text has to be fetched and set separately. Nothing stops the two from drifting apart, so a request can show text for a different status than its code. Checking whether a request is in a given state also means repeating the enum-to-code comparison by hand. I want a single call, on both request types, that sets the code and text together from one status. I also want a direct way to ask whether a request is in a given status.

Today LeaveApplyENT holds an int leaveStatus and a String LeaveStatusname. ODApplyENT holds an int ODStatusID and a String ODStatusName. Each field has its own plain setter. The static helpers getLeavePendingStatus and getLeaveStatusName, and their OD counterparts getODPendingStatus and getODStatusName, turn an enum into the code and into the text. The entities never call those helpers themselves. The field comments say so: the name is stored separately, is not derived from the code, and changing one leaves the other alone.

In practice the apply screens set the code with setLeaveStatus(LeaveUser.getLeavePendingStatus(...)) or setODStatusID(LeaveUser.getODPendingStatus(...)) and never touch the name. The view screens check a status by comparing getLeaveStatus() or getODStatusID() against the helper's result for an enum. Every caller rebuilds the same two-step mapping. Whenever it forgets the second step, the object carries a code for one status and text for another, or no text at all.

The wanted feature is to give each entity a method that takes the status enum and stores both the code and the text from the existing helpers. A second method should report whether the stored code equals the code of a given enum. Because these live on the entity, the pairing rule sits in one place next to the fields it governs. The plain setters stay exactly as they are. Data that arrives from the server with its own code and name must still be storable as given, and existing callers keep compiling.

I considered a different approach: make getLeaveStatusname derive its text from leaveStatus instead of returning the field. The code cannot support that. getLeavePendingStatus returns 0 for both leaveForward and LeaveInDraft, yet getLeaveStatusName gives them different texts, "Approved and sent to next level" and "Saved In Draft". Mapping 0 back to text is therefore ambiguous. It would also override whatever name the server sent, which changes what today's readers get.

I also rejected overloading setLeaveStatus with an enum parameter. An overloaded setter next to the int one is easy to misread. Bean-style tools may also trip over two setters for one property. I'll use distinct verb names for setting from the enum and for checking the status.

For the setting method, I compute both values into locals before assigning either field. A null enum then throws NullPointerException from the first helper's switch and leaves the object untouched. A half-written status would be worse than an exception.

For the check, the shared code 0 matters. The check for LeaveInDraft is true for a stored 0, and so is the check for leaveForward, including a freshly built object whose leaveStatus defaults to 0. The same holds for ODInDraft and ODForward. I'll say this in the method comment rather than hide it, since the code alone cannot tell those states apart.

Some examples. Calling the new method with LeavePendingForApproval stores 4 and "Pending For Approval". Today ApplyLeave stores only the 4 and leaves LeaveStatusname null. Calling the OD method with PendingForPostApproval stores 7 and "Pending for Final Official Duty Approval". Calling it with ODForward stores 0 and "NA", because getODStatusName has no case for ODForward. For an object whose leaveStatus is 6, asking about LeaveApproved gives true, and asking about LeaveRejected gives false because that code is 3.

Several comments become false and need mending. The header comment says the entities hold only fields, accessors and one empty constructor. The LeaveStatusname comment says the text has to be set explicitly. The ODStatusID comment describes the name as never derived. Each will now say that the plain setters change only their own field while the new method sets both.

A test should pin the stored pair for a leave status such as LeavePendingForApproval, giving 4 and "Pending For Approval". For leaveForward it should give 0 and the forward text. For ODForward it should give 0 and "NA". It should check that a null argument throws and leaves prior values in place. It should also check that the status check on a new object is true for both LeaveInDraft and leaveForward.

@@ -4,9 +4,10 @@
  * int codes and display text. The entity objects store these values in plain int and String fields
  * such as leaveStatus, LeaveStatusname, ODStatusID and ODStatusName. Every entity is a non-static
  * inner class, so each instance is created through an existing LeaveUser object, for example
- * user.new LeaveApplyENT(), and keeps a hidden reference to that object. The entities hold only
- * fields, accessors and one empty constructor, so this code does not enforce any rule about which
- * codes and flags go together.
+ * user.new LeaveApplyENT(), and keeps a hidden reference to that object. The entities hold mostly
+ * fields, accessors and one empty constructor. The leave and OD entities can also take a status
+ * enum and store its code and text together, but the plain setters still accept any pair, so this
+ * code does not enforce any rule about which codes and flags go together.
  */
 package com.elsavex.defindia.hrmsmobileapp.Model;
 
@@ -145,9 +146,8 @@
          */
         private int leaveStatus;
         /**
-         * Stored separately from leaveStatus and not derived from it, so text from
-         * getLeaveStatusName has to be set here explicitly, and changing one field leaves the
-         * other unchanged.
+         * Stored separately from leaveStatus and not derived from it. setLeaveStatusname and
+         * setLeaveStatus change only their own field; applyLeaveStatus sets both from one enum.
          */
         private String LeaveStatusname;
 
@@ -157,6 +157,18 @@
 
         public void setLeaveStatusname(String leaveStatusname) {
             LeaveStatusname = leaveStatusname;
+        }
+
+        /**
+         * Stores the code from getLeavePendingStatus in leaveStatus and the text from
+         * getLeaveStatusName in LeaveStatusname, so the two describe the same status. A null
+         * argument throws NullPointerException and leaves both fields unchanged.
+         */
+        public void applyLeaveStatus(LeavePendingStatus status) {
+            int code = LeaveUser.getLeavePendingStatus(status);
+            String name = LeaveUser.getLeaveStatusName(status);
+            leaveStatus = code;
+            LeaveStatusname = name;
         }
         /**
          * Partial-day mode ints for the first and last date. Any int is accepted, and this class
@@ -362,6 +374,15 @@
 
         public void setLeaveStatus(int leaveStatus) {
             this.leaveStatus = leaveStatus;
+        }
+
+        /**
+         * Tells whether leaveStatus holds the code of the given status. LeaveInDraft and
+         * leaveForward share the code 0, so either one matches a status stored as 0, including
+         * the default of a new object. A null argument throws NullPointerException.
+         */
+        public boolean hasLeaveStatus(LeavePendingStatus status) {
+            return leaveStatus == LeaveUser.getLeavePendingStatus(status);
         }
 
         public Boolean getComeFromApprover() {
@@ -775,7 +796,8 @@
         /**
          * Accepts any int. getODPendingStatus yields 0 to 7, and the default 0 is the same code
          * used for ODForward and ODInDraft. ODStatusName is stored separately and is not derived
-         * from this field.
+         * from this field; setODStatusID and setODStatusName change only their own field, while
+         * applyODStatus sets both from one enum.
          */
         private int ODStatusID;
         private float NoOfDays;
@@ -873,6 +895,27 @@
             this.ODStatusName = ODStatusName;
         }
 
+        /**
+         * Stores the code from getODPendingStatus in ODStatusID and the text from
+         * getODStatusName in ODStatusName. ODForward gets 0 and "NA". A null argument throws
+         * NullPointerException and leaves both fields unchanged.
+         */
+        public void applyODStatus(ODPendingStatus status) {
+            int code = LeaveUser.getODPendingStatus(status);
+            String name = LeaveUser.getODStatusName(status);
+            this.ODStatusID = code;
+            this.ODStatusName = name;
+        }
+
+        /**
+         * Tells whether ODStatusID holds the code of the given status. ODForward and ODInDraft
+         * share the code 0, so either one matches a status stored as 0. A null argument throws
+         * NullPointerException.
+         */
+        public boolean hasODStatus(ODPendingStatus status) {
+            return ODStatusID == LeaveUser.getODPendingStatus(status);
+        }
+
         public String getEmpCode() {
             return EmpCode;
         }
